When the rank-list layout is missing more than one of the views the binding needs, `bind` throws on the first one and names only that id. For example, if both tv_title and view_temp are absent, the message mentions only tv_title. Whoever fixes the layout learns about the next missing view only after rebuilding and running again. The failure message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and successful binding must not change.

Today `bind` runs through ten `findViewById` lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name with `rootView.getResources().getResourceName(id)`. That name goes into the `NullPointerException` message "Missing required view with ID: " plus the name. The comment above the block even says so plainly: if both tv_title and view_temp are absent, only tv_title is reported.

The cause is structural. The break leaves the block at the first miss, so nothing after that point is ever checked. That is right for building the binding, because there is nothing useful to construct once one view is gone. It is poor for diagnosis, because a layout that lost several views, say after a rename, reports them one at a time.

One option is to rewrite the block so that it runs every lookup, collects the misses and throws at the end. I don't want that. The happy path is the common one. The labelled-block style keeps each found view in a typed local that the constructor call uses directly. Turning that into "look up everything, then check" would mean nullable locals and a second pass of checks right before the constructor. Instead I leave the block exactly as it is and do the extra work only on the failure path, which runs once, just before an exception.

For that I need the list of required ids somewhere outside the block. I add a private static int array, REQUIRED_IDS, holding the same ten ids in the same alphabetical order that `bind` uses. On failure a small private helper starts from the name of the id that stopped `bind`. It then walks the array past that id and appends ", " plus the resource name of every later id whose lookup on `rootView` also returns null. Ids before the failing one were all found, since `bind` got past them, so there is no need to look them up again. Starting from the failed id keeps the first name in the message identical to what it is today.

The helper takes `Resources` once from `rootView.getResources()` instead of calling it for each name, so the file gains an import of android.content.res.Resources. I also update the two comments that would otherwise become false. The one above the labelled block must no longer claim that only tv_title is reported. The one above the throw should say that several names are joined with ", ".

Example one: a layout where only tv_title is missing. The current code breaks with `id` equal to R.id.tv_title and throws "Missing required view with ID: package:id/tv_title". With the new lines the helper starts from that same name and walks past tv_title to view_temp. That view is found, so nothing is appended and the message is byte-for-byte the same. A layout with every view present never reaches the throw, so it builds the same binding as before.

Example two: both tv_title and view_temp are missing. Today the message ends at "package:id/tv_title". With the change it reads "Missing required view with ID: package:id/tv_title, package:id/view_temp". Likewise, if iv_back and lv_rank_list are both gone, `bind` breaks at iv_back. The helper then checks iv_not_net through view_temp, finds only lv_rank_list absent, and reports both in lookup order.

The exception type stays `NullPointerException`, and the prefix text stays the same. Anything that catches or matches on the start of the message keeps working. The ClassCastException behaviour of the casts inside the block is untouched, because the helper only checks whether `findViewById` returns null and never casts. A found view of the wrong type would still fail at its cast in the block, as it does now. The helper never casts such a view, because it only compares each lookup after the failing id with null, so a wrong-typed view there simply counts as found.

The one real risk is that REQUIRED_IDS and the lookups in `bind` drift apart when someone adds or removes a view. If an id is missing from the array, the helper still reports the failing id first, because that name comes straight from `firstMissingId`. It simply cannot list later misses beyond what the array holds. I note that ordering and membership must match in the array's comment.

A test should inflate a root lacking exactly one required view and assert the message is unchanged. It should then remove two views and assert both names appear, comma-separated, in lookup order. A third case removes the first and last ids to check the whole walk. A check that the array has the same ten ids in the same order as the lookups in `bind` would guard against drift.

@@ -8,6 +8,7 @@
  */
 package com.evveza.adreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,23 @@
 import com.evveza.adreader.R;
 
 public final class ActivityRankListBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the same alphabetical order in which bind looks them up. Keep
+     * this in step with bind, so that a failure message can name every missing view in order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.iv_not_net,
+            R.id.iv_slide_to_top,
+            R.id.list_mask,
+            R.id.lv_rank_list,
+            R.id.rank_list_refreshLayout,
+            R.id.rl_no_net,
+            R.id.tv_no_net,
+            R.id.tv_title,
+            R.id.view_temp
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -106,13 +124,36 @@
         return bind(root);
     }
 
+    /**
+     * Builds the names for the failure message, starting with the id that stopped bind and then
+     * adding every later required id that rootView also lacks, joined with ", ". Ids before
+     * firstMissingId were already found by bind, so they are not looked up again.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ActivityRankListBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by resource name.
         int id;
         // A failed lookup breaks out of this labelled block to the throw below, with id still
-        // holding the id that failed. Ids are tried in alphabetical order of their names, so if
-        // both tv_title and view_temp are absent, only tv_title is reported.
+        // holding the id that failed. Ids are tried in alphabetical order of their names; the
+        // throw then also checks the ids after the failed one, so if both tv_title and view_temp
+        // are absent, both are reported, tv_title first.
         missingId: {
             id = R.id.iv_back;
             ImageView ivBack = (ImageView) rootView.findViewById(id);
@@ -180,9 +221,9 @@
                     ivSlideToTop, listMask, lvRankList, rankListRefreshLayout, rlNoNet, tvNoNet,
                     tvTitle, viewTemp);
         }
-        // getResourceName turns the numeric id back into a name of the form package:id/entry for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id back into a name of the form package:id/entry for
+        // the message; when several views are absent, their names are joined with ", ".
+        String missingId = missingIdNames(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
